The account screen loads the balance and the account details only when its view is created. If the user opens one of the screens behind its rows and comes back, or leaves the app for a while and returns, the old figures are still there. On a payment screen that is misleading. The figures should be loaded again after every return from a row's screen, and after any other absence of a minute or more. A shorter switch away should not trigger a reload.

Today onViewCreated is where loadBalance() and loadAccount(true) are called, and both view models are local variables there. Starting another activity on top of this one stops the fragment but normally keeps its view. When the user comes back, onViewCreated does not run again, so nothing asks for fresh figures. The same is true after the user switches to another app and returns. The stale figure also travels further, because onBalanceClick puts balanceDetailed.balance?.total into the intent for PaymentHistoryActivity.

The shortest cure is to move both calls into onStart, so that every appearance loads. I decide against that because a two-second switch to another app would also send both requests, and the screen probably shows some loading state while they run. The opposite extreme, reloading only after the row screens, misses a user who pays in a banking app and returns. So I want two conditions: a return from a row's screen always reloads, and any other return reloads once the absence reaches RELOAD_AFTER_MS, which is 60,000 milliseconds.

I also consider activity results, with a callback when each opened screen finishes. That would cover the three row screens but not a return from outside the app, so onStart would still be needed. A flag set where the row screens are started is enough. All three openers go through openRowScreen, which calls startActivity first and sets rowScreenOpened afterwards, so a failed start leaves the flag alone. The intents themselves, including the KEY_REST_AT_END_OF_MONTH extra, stay as they are.

For the absence I record the time in onStop and compare it in onStart. SystemClock.elapsedRealtime() is the right clock here: it keeps counting while the device sleeps, and it does not jump when the user changes the date. The view models have to become properties, because onStart needs them too. The lateinit declarations are safe, since onStart reads them only when hiddenAt is set, which requires an earlier stop of a fragment whose view was already created.

The case that needs care is a view that is recreated on the same fragment instance, for example when another fragment replaces this one and is then popped off the back stack. Then onStop has stored a time, onViewCreated loads, and onStart follows directly. Without a reset, that would load everything twice after an absence of a minute or more. For this reason reloadFigures clears both hiddenAt and rowScreenOpened, and onViewCreated uses it as well, so onStart finds null and returns. After a rotation the fragment is normally a new instance with hiddenAt null, so it also loads once. If a return is too short to reload, hiddenAt keeps its old value, which is harmless because the next onStop overwrites it before onStart reads it again.

Take a user who opens the month details and returns after 5 seconds. Under the present lines nothing is loaded on return. Under the new ones rowScreenOpened is true, so loadBalance() and loadAccount(true) each run once more. Take another user who goes to the home screen instead. After 5 seconds away the difference is about 5,000, which is below 60,000, so nothing is loaded. After 90 seconds it is about 90,000, and both calls run.

A test should pin down the number of loads for each path: one on first display, one more after a row's screen however short the visit, none after a brief absence, one more at exactly 60,000 milliseconds, and only one when the view is recreated. MainActivity recognises this fragment by its class, and the class name does not change. It still has to be checked that the composable keeps its scroll position when new figures arrive in the view models.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,29 +21,59 @@
  */
 class AccountFragment : BaseAccountFragment(), AccountViewCallbacks {
 
+    private lateinit var viewModel: ServicesViewModel
+    private lateinit var serviceDetailViewModel: ServiceDetailViewModel
+    private var rowScreenOpened = false
+
+    /** The elapsed real time at which the screen was last hidden; null if the figures were loaded since. */
+    private var hiddenAt: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext())
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val viewModel = ViewModelProvider(this).get(ServicesViewModel::class.java)
-        val serviceDetailViewModel = ViewModelProvider(this).get(ServiceDetailViewModel::class.java)
-        viewModel.loadBalance()
-        serviceDetailViewModel.loadAccount(true)
+        viewModel = ViewModelProvider(this).get(ServicesViewModel::class.java)
+        serviceDetailViewModel = ViewModelProvider(this).get(ServiceDetailViewModel::class.java)
+        reloadFigures()
         (view as ComposeView).setContent { AccountView(viewModel, serviceDetailViewModel, this) }
     }
 
+    /** The figures are loaded again after a screen that a row opened, and after any longer absence. */
+    override fun onStart() {
+        super.onStart()
+        val hiddenSince = hiddenAt ?: return
+        if (rowScreenOpened || SystemClock.elapsedRealtime() - hiddenSince >= RELOAD_AFTER_MS) reloadFigures()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hiddenAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun reloadFigures() {
+        viewModel.loadBalance()
+        serviceDetailViewModel.loadAccount(true)
+        rowScreenOpened = false
+        hiddenAt = null
+    }
+
+    private fun openRowScreen(intent: Intent) {
+        startActivity(intent)
+        rowScreenOpened = true
+    }
+
     override fun openMonthDetails() {
-        startActivity(Intent(requireContext(), WithdrawnDuringMonthActivity::class.java))
+        openRowScreen(Intent(requireContext(), WithdrawnDuringMonthActivity::class.java))
     }
 
     override fun openRecommendations() {
-        startActivity(Intent(requireContext(), PaymentTillMonthEndActivity::class.java))
+        openRowScreen(Intent(requireContext(), PaymentTillMonthEndActivity::class.java))
     }
 
     /** The payment history shows the balance as the rest at the end of the month. */
     override fun onBalanceClick(balanceDetailed: BalanceDetailed) {
-        startActivity(
+        openRowScreen(
             Intent(requireContext(), PaymentHistoryActivity::class.java)
                 .putExtra("KEY_REST_AT_END_OF_MONTH", balanceDetailed.balance?.total)
         )
@@ -54,6 +85,8 @@
     }
 
     companion object {
+        private const val RELOAD_AFTER_MS = 60_000L
+
         @JvmStatic
         fun newInstance(arguments: Bundle) = AccountFragment().apply { this.arguments = arguments }
     }
